Large spreadsheets are hard to read in the table viewer because every row looks the same. On a wide sheet the eye easily slips to the wrong line when following a row across. I'd like an optional alternating row background, so every second row is lightly tinted. It should cover both the cells and the row headers, so a row reads as one band from the header to the last column. The option is fixed when the adapter is created. The existing way of creating the adapter should look exactly as it does today.

Right now the adapter only inflates a layout per kind of view and passes the model's data into the holder. In onBindCellViewHolder and onBindRowHeaderViewHolder the rowPosition argument arrives and is never used. Every cell therefore keeps whatever background its inflated layout gives it, whatever row it is in. The constructor also takes a TableViewModel and does nothing with it. The adapter holds no state at all, so there is nowhere to record a display preference. That is the gap: the library already tells us which row is being bound, but nothing turns that into a visual cue.

The feature hangs off that unused rowPosition. When striping is on, every odd row, counting from 0, gets a light tint through holder.itemView.setBackgroundColor. Every even row is set explicitly to white. Both cells and row headers go through one private helper, so the two kinds of view cannot drift apart in which rows they tint. Column headers are not rows, so they stay untouched.

Setting both colours explicitly, rather than tinting only odd rows, matters because of recycling. A holder bound to row 1 can later be rebound to row 4. If I tinted odd rows and skipped even ones, the old tint would stay on row 4. Writing a colour on every bind while striping is on keeps recycled views correct.

I am making the option a constructor argument rather than a setter, and that is deliberate. If it could be switched at runtime, turning it off would have to restore each view's layout background. A plain colour call has already overwritten that background, and I have no clean place to remember the original drawable without changing the holder classes. With the choice fixed at construction, the off path simply never touches the background.

The existing one-argument constructor delegates with false. The activity builds the adapter as new TableViewAdapter(tableViewModel), and that line keeps compiling and keeps rendering exactly as before. A second constructor takes the boolean. The field is final, and the file's top comment says the adapter keeps no fields, so that sentence needs updating.

There are some edge cases. When striping is on, even rows become white rather than keeping the layout's own background. If the cell layouts carry a border drawable, it would be lost on striped tables. The layouts are probably plain, but that still has to be checked. The library's selection handling probably repaints holder backgrounds on select and deselect. If so, a deselected row may fall back to the library's unselected colour until it is rebound. That is acceptable for a first version but worth confirming. Row positions are never negative, and even a negative value would only land on the white branch, since the test is rowPosition % 2 == 1.

Here are two examples. Take a sheet with three rows, built with the one-argument constructor. Today rows 0, 1 and 2 all show the layout background, and with the change they still do, because the helper returns before touching the view. Built with striping on, row 0's cells and row header become white (Color.WHITE), and row 1's become the tint 0xFFEEF2F7. Row 2 goes back to white. A test should pin down three things. The default constructor leaves the background untouched. Odd rows get the tint and even rows get white for both cells and row headers. A holder rebound from an odd row to an even row ends up white.

@@ -1,11 +1,12 @@
 /*
  * Adapts the TableView library to the app's three models. Cells, column headers and row headers
  * each get their own inflated layout and view holder. Binding passes only the model's data to the
- * holder. The library calls create and bind for each visible position, and this adapter keeps no
- * fields of its own.
+ * holder. The library calls create and bind for each visible position. The only field this
+ * adapter keeps is whether rows are striped, which is fixed when the adapter is created.
  */
 package com.alvonor.csvpdfviewer.adapter;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,26 @@
 
 /**
  * Shows every cell and header as text. The model's lists arrive through setAllItems.
+ * Optionally tints every second row, cells and row header alike.
  */
 public class TableViewAdapter extends AbstractTableAdapter<ColumnHeader, RowHeader, Cell> {
 
+    // Background of every second row when striping is on; the other rows get ROW_COLOR.
+    private static final int STRIPE_COLOR = 0xFFEEF2F7;
+    private static final int ROW_COLOR = Color.WHITE;
+
+    private final boolean stripedRows;
+
     public TableViewAdapter(TableViewModel tableViewModel) {
+        this(tableViewModel, false);
+    }
+
+    /**
+     * @param stripedRows when true, rows alternate between two background colours so that
+     *                    wide sheets are easier to follow across.
+     */
+    public TableViewAdapter(TableViewModel tableViewModel, boolean stripedRows) {
+        this.stripedRows = stripedRows;
     }
 
     @Override
@@ -40,6 +57,7 @@
     @Override
     public void onBindCellViewHolder(AbstractViewHolder holder, Cell cellItemModel, int columnPosition, int rowPosition) {
         ((CellViewHolder) holder).setData(cellItemModel.getData());
+        applyRowStripe(holder.itemView, rowPosition);
     }
 
     @Override
@@ -62,5 +80,19 @@
     @Override
     public void onBindRowHeaderViewHolder(AbstractViewHolder holder, RowHeader rowHeaderItemModel, int rowPosition) {
         ((RowHeaderViewHolder) holder).setData(rowHeaderItemModel.getData());
+        applyRowStripe(holder.itemView, rowPosition);
+    }
+
+    /**
+     * Colours a cell or row header by its row when striping is on. Rows count from 0, so the
+     * first row gets ROW_COLOR and the second STRIPE_COLOR. Both are set on every bind so that
+     * recycled views never keep a stale tint. With striping off the layout's own background is
+     * left alone.
+     */
+    private void applyRowStripe(View view, int rowPosition) {
+        if (!stripedRows) {
+            return;
+        }
+        view.setBackgroundColor(rowPosition % 2 == 1 ? STRIPE_COLOR : ROW_COLOR);
     }
 }
